Requests to the app's own service (paths containing Liems/webservice) lose part of what the caller put into the RequestParams. Only the text body fields survive the re-encoding. Query parameters set on the params, request headers, a prebuilt body entity and attached files all vanish without the caller being told, so the service answers an incomplete request.

Such requests should carry all of these. Query parameters should be encoded like the other text values, while headers, entities and files go out as the caller supplied them. Body fields must be sent exactly as today.

For the app's own service, send does not pass on the caller's params. It rebuilds them, so that every value can go through SafeUtils.Base64StrAesEncrypt, and it hands the rebuilt object to the wrapped client. Whatever the rebuilding does not copy is therefore never sent. The code copies two things: the query parameters found on the URL, and the pairs in the private bodyParams field of the caller's params. Nothing else in the caller's object is read at this point.

A RequestParams can hold more than body pairs. It has its own query parameters, separate from those on the URL, as well as headers, a prebuilt body entity and file parts. The entity case is plainly expected in this class, since hasBodyEntity exists to detect it. So a caller can legitimately fill in any of these and lose them only because of the address the request goes to. Some screens create the xUtils client directly instead of using this wrapper. I don't know the reason, but a lost upload would be a good one.

Take a POST to a Liems/webservice path whose params hold a query parameter page=2, a header X-Trace: 7 and a body field type=a. Under the present lines the loop finds the type pair in bodyParams, and the outgoing params carry type with the encoded form of a. The page parameter and the header are gone. With the new lines type is sent as before, page goes out as a query parameter with the encoded form of 2, and the header list is carried over, so X-Trace still says 7.

The second example is worse. Take params whose only content is an entity holding {"id":5}. Their bodyParams is probably null, because no body field was ever added. The for loop then throws a NullPointerException, the catch prints it, and the rebuilt params never receive the entity. The service gets a request without a body, and the only trace is a stack trace. With the new lines a null list counts as empty, the loop does nothing, and the entity is copied across, so {"id":5} is what gets sent.

The text values are easy to decide. A query parameter set on the params means the same to the service as one written on the URL, and those are already encoded, so it gets the same treatment. For body fields an empty or null value is encoded as the empty string. I move that rule into encryptValue and use it for both kinds of pair, so a null query value cannot reach the encoder either.

Headers, entities and files are different, because they are not name and text pairs. An entity may be a stream that can be read only once, and encoding a file would mean inventing a format the service has never agreed to. Passing them through untouched is the conservative choice. It still has to be checked that the service accepts an unencoded entity or file on these paths, but today it receives nothing at all in their place, so no working request can depend on the present behaviour.

I considered overwriting the values inside the caller's own params instead of building a second object, since then nothing could be forgotten. But a caller that keeps its params and sends them again would have its values encoded twice. Building a new object and filling it completely avoids that. Copying the remaining fields by reflection suits the class, which already reads bodyParams and bodyEntity that way, and for files I know of no public way to read them back out of a RequestParams.

Order matters inside the try. The body fields stay first, so if a later field cannot be reached, the exception is caught as it is now and the body that is sent today is already in place. After them come the query pairs, then the entity, the files and the headers. The helpers declare their exceptions instead of swallowing them. That leaves the existing catch in charge, and hasBodyEntity keeps answering false, silently, when the reflection fails.

The copied header list and file map are shared with the caller's object, not cloned. That is fine as long as the wrapped client only reads them, which it probably does. Other settings on the params, such as a charset, are not carried over. The encoded values are probably plain ASCII, so the charset should matter little here. The comment at the top of the file says that each value is encoded and mentions nothing else, so it has to state what passes through unchanged. The description of params on send should say the same.

A test should send to an address that matches the service and inspect the params given to the client. It should pin down an encoded query parameter, an unchanged header, the same entity instance and the same file part. It should also confirm that a null body value still becomes the encoded empty string, and that params without body fields no longer print a NullPointerException.

@@ -4,8 +4,9 @@
  * registerSafeHttpUtils loads them, unregisterSafeHttpUtils clears the user name and password, and
  * getSafe reports whether both are set. send first adds signing fields to the query or the body.
  * Then, when Utils.getServiceIp() contains the host and the path contains Liems/webservice, it
- * rebuilds the params with each value passed through SafeUtils.Base64StrAesEncrypt before handing
- * them to the wrapped client.
+ * rebuilds the params with each query and body text value passed through
+ * SafeUtils.Base64StrAesEncrypt before handing them to the wrapped client. Headers, a prebuilt body
+ * entity and file parts are carried over to the rebuilt params as they are.
  */
 package net.telvonix.mobileZhhx.util.HttpUtils;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,8 @@
 	 * @param url
 	 * 			请求的地址
 	 * @param params
-	 * 			请求的参数
+	 * 			请求的参数，访问本app的流程服务器时文本参数会被加密，
+	 * 			请求头、请求体实体和文件原样发送
 	 * @param callBack
 	 * 			对请求的回调处理
 	 */
@@ -146,14 +149,17 @@
 			}
 			try {
 				// post方式参数加密
-				final Field bodyParamsField = RequestParams.class.getDeclaredField("bodyParams");
-				bodyParamsField.setAccessible(true);
-				final List<NameValuePair> bodyParams = (List<NameValuePair>) bodyParamsField.get(params);
-				for (NameValuePair pair : bodyParams) {
-					// An empty or null value is encoded as the empty string.
-					String msg = SafeUtils.Base64StrAesEncrypt(TextUtils.isEmpty(pair.getValue()) ? "" : pair.getValue());
-					newRequestParams.addBodyParameter(pair.getName(), msg);
+				for (NameValuePair pair : readPairs(params, "bodyParams")) {
+					newRequestParams.addBodyParameter(pair.getName(), encryptValue(pair.getValue()));
 				}
+				// params自带的get方式参数加密
+				for (NameValuePair pair : readPairs(params, "queryStringParams")) {
+					newRequestParams.addQueryStringParameter(pair.getName(), encryptValue(pair.getValue()));
+				}
+				// 请求体实体、文件和请求头不是文本参数，原样带到新的参数中
+				copyField(params, newRequestParams, "bodyEntity");
+				copyField(params, newRequestParams, "fileParams");
+				copyField(params, newRequestParams, "headers");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,12 +180,36 @@
 		// Reads the private bodyEntity field reflectively; any reflection failure counts as no
 		// entity.
 		try {
-			Field bodyEntityField = RequestParams.class.getDeclaredField("bodyEntity");
-			bodyEntityField.setAccessible(true);
-			return bodyEntityField.get(params) != null;
+			return accessibleField("bodyEntity").get(params) != null;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// 获取RequestParams的私有字段
+	private static Field accessibleField(String name) throws NoSuchFieldException {
+		Field field = RequestParams.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	// 读取请求参数中的键值对列表
+	private static List<NameValuePair> readPairs(RequestParams params, String name) throws Exception {
+		// The list is null until the first pair is added, which counts as no pairs.
+		List<NameValuePair> pairs = (List<NameValuePair>) accessibleField(name).get(params);
+		return pairs == null ? Collections.<NameValuePair>emptyList() : pairs;
+	}
+
+	// 将一个字段原样复制到另一个请求参数中
+	private static void copyField(RequestParams from, RequestParams to, String name) throws Exception {
+		Field field = accessibleField(name);
+		field.set(to, field.get(from));
+	}
+
+	// 加密单个文本参数值
+	private static String encryptValue(String value) {
+		// An empty or null value is encoded as the empty string.
+		return SafeUtils.Base64StrAesEncrypt(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	// 传入验证合法性的安全模式系数
